Share target rows do not cope with incomplete app entries. When an entry has no icon, its row keeps whatever picture the image view already held, so after the list changes an app can appear under another app's icon. When the app name is missing or blank, the row has no readable label at all. Each row should always identify its own app: show the system's generic app icon when the icon is absent or cannot be loaded, and show the package name when there is no usable name. Complete entries, and what a tap passes on, must stay as they are.

The weakness sits in bind, which trusts the model to be complete. It puts getApp() straight into txtAppName, and it only touches img_app when getIcon() is not null. The comment beside that check admits the consequence: with a null icon the ImageView keeps whatever drawable it already had. For a freshly inflated row that is merely an empty or layout-supplied picture, but for a row that is bound a second time it is the picture of the app shown there before.

A wrong icon is worse than no icon here, because people pick a share target by its picture. Suppose a row first shows a mail app with its icon and is then bound to an entry with app "Notes", package "com.example.notes" and a null icon. Under the present lines the text changes to "Notes" while the mail icon stays. Under the new lines the text is "Notes" and the picture becomes the platform's generic application icon, so nothing from the earlier entry survives.

The label has a similar gap. Take an entry with app "" and package "com.example.mail". Today setText receives the empty string, so the row shows no name even though the model holds something that identifies the app. With the change the row reads "com.example.mail". It is not pretty, but it is distinct and truthful. I treat a name made only of whitespace the same way, since it looks identical on screen. If the package name is null as well, there is nothing left to show and the label is simply empty, as it is now for a null name.

For the icon I could keep the null check and add an else branch that clears the view and sets a drawable by hand. I prefer to let Glide handle it: it accepts a null model, treats it as a failed load and shows the error drawable when no separate fallback is set. One path then covers both a null icon and an icon that fails to load, and starting the new request also replaces any earlier request still attached to img_app. A hand-written branch would have to remember to cancel that pending request itself, or a late result could overwrite the generic icon.

The generic icon comes from getDefaultActivityIcon() on the package manager, so no new image resource is needed and it matches what the platform uses for apps without an icon. I fetch it on each bind and do not hold one instance in the adapter, because a Drawable carries bounds and a callback, and sharing one between several ImageViews invites odd drawing. The existing requests to skip the memory and disk caches stay untouched, so a present icon is loaded just as before.

The name fallback belongs to display only. The click listener reads getApp() and getPackageName() from the model and hands both to shareSub on MandiRatesHistoryActivity. That method may well use the app name for more than showing it, which would have to be checked before altering it, so the tap keeps passing the raw name even when the row displays the package name. Because the two can now differ, a short comment at that point is worthwhile, or someone will later "fix" the mismatch.

The activity constructs the adapter with a context and a list of models, and that call needs no adjustment: the constructor is unaffected and the fallbacks are decided per row. The class description should mention the new behaviour, and the old remark about the skipped load has to go because it stops being true.

A test should bind one holder twice, first with an icon and then without, and check that the first icon is gone and the generic one is displayed. It should also pin the label for a null, an empty, a blank and an ordinary name, and confirm that tapping a row with a blank name still passes that blank name along with the package name. An icon that Glide cannot load deserves a case too, since it ends in the same generic picture.

@@ -2,7 +2,8 @@
  * Lists share targets as rows showing an app name and icon, binding each row by position through
  * DataObjectHolder.bind. A row tap passes that app's name and package name to
  * MandiRatesHistoryActivity.shareSub, but only when the adapter's context is that activity; with
- * any other context the tap does nothing.
+ * any other context the tap does nothing. An entry without a usable app name is labelled with its
+ * package name, and one whose icon is missing or fails to load gets the system's default app icon.
  */
 package com.privivan.retail.growmandi.growmandi.adapters;
 
@@ -79,6 +80,18 @@
         return position;
     }
 
+    /**
+     * Picks the label shown in a row. An entry whose app name is missing or blank is labelled with
+     * its package name, so that the row can still be told apart from the others.
+     */
+    private String getRowLabel(ShareIntentListModel shareIntentListModel) {
+        String appName = shareIntentListModel.getApp();
+        if (appName == null || appName.trim().isEmpty()) {
+            return shareIntentListModel.getPackageName();
+        }
+        return appName;
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView txtAppName;
         ImageView img_app;
@@ -92,22 +105,25 @@
         }
 
         void bind (ShareIntentListModel shareIntentListModel) {
-            txtAppName.setText(shareIntentListModel.getApp());
-            // A null icon skips the load, so the ImageView keeps whatever drawable it already had.
-            if(shareIntentListModel.getIcon() != null) {
-                // Both the memory cache and the disk cache are skipped, so the icon is loaded
-                // again on every bind.
-                Glide.with(context).load(shareIntentListModel.getIcon())
-                        .apply(RequestOptions.skipMemoryCacheOf(true))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(img_app);
-            }
+            txtAppName.setText(getRowLabel(shareIntentListModel));
+            // Glide treats a null icon as a failed load and shows the error drawable, so the
+            // ImageView never keeps the icon of the entry that was bound to it before.
+            // Both the memory cache and the disk cache are skipped, so the icon is loaded
+            // again on every bind.
+            Glide.with(context).load(shareIntentListModel.getIcon())
+                    .apply(RequestOptions.skipMemoryCacheOf(true))
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .apply(RequestOptions.errorOf(
+                            context.getPackageManager().getDefaultActivityIcon()))
+                    .into(img_app);
 
             // The listener is replaced on each bind so that it reads this row's model when tapped.
             ll_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String packageName =  shareIntentListModel.getPackageName();
+                    // The name is passed on as the model holds it, even when the row shows the
+                    // package name in its place.
                     String appName = shareIntentListModel.getApp();
                     if (context instanceof MandiRatesHistoryActivity) {
                         ((MandiRatesHistoryActivity) context).shareSub(appName, packageName);
